Paging on the home card stack sends load-more requests it has no use for. Every finger-down on the last card, and the prefetch a few cards before the end, asks for the next page, even while a previous one is still loading. So repeated taps fire several requests and move the page counter ahead each time. And once the server returns an empty page, every touch on the last card keeps asking for more pages and flashes the spinner. Only one load-more should be outstanding at a time, and paging should stop after an empty page until the next refresh.

Today fetchPusherList decides between two cases. If the caller asks for a refresh, or the adapter holds no cards, it resets and targets page 1. Otherwise it targets currentPage + 1. Either way it writes the target into currentPage immediately and calls mPresenter.loadHotUsers with a page size of 20. Nothing records whether a load-more request is already on its way, and nothing records that the server has run out of users.

Three places ask for the next page with fetchPusherList(false). The first is onListTouch, on any ACTION_DOWN while the top card is the last position. The second is the load_more touch listener installed in onCardAppeared, under the same condition. The third is the prefetch in onCardSwiped, when the top position equals getLastPosition() - 4. The two touch paths also set mBinding.loading visible unconditionally, and only loadRequestCompleted hides it again.

Take 20 cards and a slow network, with the user stuck on the locked last card at position 19 and tapping three times. Each tap sends a request, for pages 2, 3 and 4, and currentPage ends at 4. The responses can arrive in any order and are appended in that order. If one of them fails, its page is never requested again, because currentPage has already moved past it. The next prefetch then asks for page 5.

Now take a server that has exactly three pages for the chosen country. Page 4 comes back empty. showLoadMore appends nothing, paginate does not run, and the last card stays locked. From then on, every touch on that card requests page 5, 6, 7 and so on. Each request shows the spinner until the empty response completes. The user gets flicker and the server gets pointless traffic.

I want two pieces of state next to the other paging fields. The first is a flag meaning a load-more request is outstanding. The second is a flag meaning more pages may still exist, and it starts true. fetchPusherList is the single choke point that all callers go through, so the decision belongs there rather than being repeated at each of the three call sites.

In the refresh-like branch nothing is blocked. A refresh always goes out, and it sets the more-pages flag back to true, because a new first page may be followed by others. In the load-more branch, a request already in flight means return without sending and without touching currentPage. If the more-pages flag is false, the method also returns without sending. Otherwise it marks the load-more as outstanding, advances currentPage as before and sends. The order of the checks matters little, but testing the in-flight flag first lets me report that a page is still coming.

The two touch paths need to know whether to show the spinner. So fetchPusherList returns a boolean: true when a page is on its way after the call, either sent now or already in flight, and false when nothing is coming. onListTouch and the load_more listener show mBinding.loading only when it returns true. In the first example, a tap after the prefetch has already sent page 2 shows the spinner, and that is correct, because a page is in fact coming and loadRequestCompleted will hide it. In the second example, touches after the empty page return false, so the spinner stays hidden. No caller today uses a return value, so changing void to boolean is compatible with every existing call, including onCountryDialogDismissed, the retries and initViewsAndData.

The in-flight flag has to be cleared when the response lands. loadRequestCompleted is the natural place, because it already hides the spinner and runs after showRefresh or showLoadMore. I also clear the flag in showErrorNetwork and showLoadingError. The presenter probably calls loadRequestCompleted on failures too, so there it is merely redundant. But if some error path skipped it, a stuck flag would block paging for good, and that is a worse outcome than a redundant assignment. I do not change the spinner handling in the error callbacks, since the task does not ask for it.

The end-of-data signal is set in showLoadMore. The method already splits on whether the list is null or empty, so the empty case gets an else branch that clears the more-pages flag. I deliberately key this on the raw server list, not the filtered one. A page made entirely of ids already in cacheSet means filterList removed everything, not that the server is exhausted, so later pages may still hold new users. I also considered treating a page shorter than 20 as the end. I rejected that, because nothing here says the server always fills pages, and stopping early would hide real users.

One alternative would be to stop attaching the load_more listener in onCardAppeared once the data is exhausted. I avoid it because the listener already removes itself on the next finger-down once the top card has moved, and routing everything through fetchPusherList keeps a single rule. With the guard in place the listener becomes harmless: its touches simply do nothing and show no spinner. The prefetch in onCardSwiped keeps its equality check and ignores the return value. If that one chance is skipped because a request is in flight, the touch on the last card still covers the case, as it does today. Its comment gets a sentence about the new conditions so it stays true.

There are a few edge cases. When the adapter is empty, a load-more call takes the refresh branch and resets the more-pages flag. So a stale "no more" state can never block the first page after, say, a failed refresh. A refresh started while a load-more is outstanding is not blocked. Whichever response completes first clears the in-flight flag. That can at most allow one extra load-more sooner, which is no worse than today. After an empty page, currentPage stays at the exhausted page number, but it is only read in the load-more branch, which is now closed until a refresh sets it back to 1. Country changes go through fetchPusherList(true), so picking a new country re-enables paging, and so do the empty-view and error-view retries.

The comments need a little mending. The comment in fetchPusherList about currentPage being set at send time remains true. The onListTouch comment currently says the touch "shows the spinner", so it has to say the spinner appears only while a page is on its way. The showLoadMore comment that a null or empty list adds nothing stays true, and I add the effect on paging beside it. The fields themselves get short comments in the file's style.

A test should pin down that, with data present, two consecutive fetchPusherList(false) calls send only one presenter request and leave currentPage advanced by exactly one. It should check that both calls return true, and that after loadRequestCompleted the next call sends the following page. It should check that after showLoadMore receives an empty list, fetchPusherList(false) sends nothing and returns false. It should also check that fetchPusherList(true) then sends page 1 and re-opens paging. A page that filterList empties entirely must not stop paging. These fit the existing test approach, which already reaches into mHomeDefaultAdapter by reflection.

@@ -152,6 +152,16 @@
      * changes on a dialog selection or from the server's country in updateLocation.
      */
     private int countryId = 0;
+    /**
+     * True while a load-more request is outstanding. fetchPusherList sends no second page until
+     * the response or an error callback clears it, so currentPage moves one page at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a load-more page came back empty. Further pages are not requested until a
+     * refresh, which sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -223,20 +233,37 @@
         }
     }
 
-    private void fetchPusherList(boolean isRefresh) {
+    /**
+     * Requests a page of hot users. Returns true when a page is on its way after the call, either
+     * sent now or already in flight, so callers know whether to show the loading spinner.
+     */
+    private boolean fetchPusherList(boolean isRefresh) {
         int targetPage;
         // An empty adapter is treated like a refresh, so a load-more with no cards restarts at
         // page 1. The caller's isRefresh flag is still passed to the presenter unchanged.
         if (isRefresh || mHomeDefaultAdapter.getData().size() == 0) {
             reset();
             targetPage = 1;
-        } else {
+            // A new first page may be followed by more pages again.
+            hasMorePages = true;
+        } else {
+            // Only one load-more at a time, so repeated touches on the last card do not move
+            // currentPage ahead more than once.
+            if (isLoadingMore) {
+                return true;
+            }
+            // After an empty page nothing further is requested until the next refresh.
+            if (!hasMorePages) {
+                return false;
+            }
             targetPage = currentPage + 1;
+            isLoadingMore = true;
         }
         // currentPage is set when the request is sent, not when the response arrives. The page
         // size is fixed at 20.
         currentPage = targetPage;
         mPresenter.loadHotUsers(targetPage, 20, countryId, isRefresh);
+        return true;
     }
 
     private ArrayList<HotUser> filterList(List<HotUser> list, boolean isRefresh) {
@@ -257,10 +284,12 @@
 
     private boolean onListTouch(View view, MotionEvent event) {
         // A finger-down while the top card is the last item asks for the next page and shows the
-        // spinner. It returns false so the RecyclerView still receives the touch.
+        // spinner only while a page is on its way. It returns false so the RecyclerView still
+        // receives the touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN && mStackLayoutManager.getTopPosition() == getLastPosition()) {
-            fetchPusherList(false);
-            mBinding.loading.setVisibility(View.VISIBLE);
+            if (fetchPusherList(false)) {
+                mBinding.loading.setVisibility(View.VISIBLE);
+            }
         }
         return false;
     }
@@ -314,7 +343,8 @@
                 // Prefetch: the next page is requested when the top position reaches four before
                 // the last. With 20 items the last position is 19, so it fires when the top
                 // reaches 15. The check is equality, so it fires once each time that position is
-                // reached.
+                // reached. No request goes out while another page is loading or after the server
+                // returned an empty page.
                 if (mStackLayoutManager.getTopPosition() == getLastPosition() - 4) {
                     fetchPusherList(false);
                 }
@@ -383,8 +413,9 @@
                                             // position, the listener removes itself on the next
                                             // finger-down.
                                             if (position == getLastPosition()) {
-                                                fetchPusherList(false);
-                                                mBinding.loading.setVisibility(View.VISIBLE);
+                                                if (fetchPusherList(false)) {
+                                                    mBinding.loading.setVisibility(View.VISIBLE);
+                                                }
                                             } else {
                                                 loadMore.setOnTouchListener(null);
                                             }
@@ -541,6 +572,8 @@
         // Runs first so the flag and countryId reflect the mCountry just stored by showRefresh or
         // showLoadMore.
         updateLocation();
+        // The response has landed, so the next load-more may be sent.
+        isLoadingMore = false;
         mBinding.loading.setVisibility(View.GONE);
         if (mHomeDefaultAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -713,6 +746,7 @@
     public void showErrorNetwork() {
         // Shows the code toast for 1000. The error view appears only when there are no cards;
         // otherwise the current content stays.
+        isLoadingMore = false;
         ToastUtils.showCodeToast(1000);
         if (mHomeDefaultAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -747,6 +781,10 @@
             ArrayList<HotUser> listItems = filterList(list, false);
             if (listItems.size() > 0)
                 paginate(listItems);
+        } else {
+            // An empty page means the server has no more users for this country, so paging stops
+            // until the next refresh. A page emptied only by filterList does not count.
+            hasMorePages = false;
         }
         // The country is stored even when no users were added.
         mCountry = userPage.getData().getCountry();
@@ -754,6 +792,7 @@
 
     @Override
     public void showLoadingError() {
+        isLoadingMore = false;
         // With no cards this shows the empty view rather than the error view, so the empty view's
         // retry is offered.
         if (mHomeDefaultAdapter.getItemCount() > 0) {
